When an account has blocked no channels, the blacklist screen loads successfully and then shows nothing at all. The user cannot tell an empty blacklist from a page that is still loading or is broken. Once the server has answered that there are no blocked channels, the screen should say so in a short Chinese message. It must not say so before the answer arrives.

The success callback clears blockedChannels, reads the "list" array from joResult, and does its row work only when that array exists and has a length above zero. In every other case it goes straight to the final notifyDataSetChanged, which redraws the list with no items. The comment at the top of the callback even states this as the outcome: a missing or empty array leaves the screen empty. So a perfectly good answer ends in a blank area, and nothing there tells the user that the answer was "none".

The natural place for the message is the other branch of that same check, because there the server has answered and there is nothing to list. I considered giving the adapter its empty view at the moment it is created, but the list can be empty then simply because the request is still running, and the screen would claim there are no blocked channels before anyone knows. I leave the failure path alone for the same reason: a failed request says nothing about whether the blacklist is empty.

For the display I use the empty view support of BaseQuickAdapter rather than a separate view toggled next to the list. The adapter shows that view only while its data is empty, so if a later answer brings rows to the same adapter, the message gives way without any hiding code. The hint is a plain TextView built in code, which avoids a new layout resource. It is centred, grey and padded, so it should stay readable even if the list area turns out to be only as tall as its content. The title already calls these 分类, so the wording is 暂无拉黑的分类.

With {"list": []} the present code clears the list, skips the loop and draws zero items; with the new branch the same answer draws the single line 暂无拉黑的分类. An object with no "list" key makes optJSONArray return null and takes the same route. With one valid channel in the array the condition holds, the new branch is not entered, and the row appears as it does today. One case deserves care: if the array has entries but none of them can be parsed, the list also ends up empty. Because I tie the hint to the array and not to blockedChannels, the screen stays blank there instead of wrongly saying that nothing is blocked.

The callback's opening comment has to change, since an empty answer no longer leaves the screen empty. The final notifyDataSetChanged stays, and its comment remains true. A test should pin down that an empty array and a missing key both show the message, that a non-empty array shows rows without it, and that nothing is claimed before the callback runs. It is also worth unblocking the last channel and returning to this screen, which probably triggers a fresh fetch and should then end on the message.

@@ -8,6 +8,8 @@
 package com.calnonia.socialconnect.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -89,7 +91,7 @@
                     @Override
                     public void onSuccess(Object reqContext, JSONObject joResult) {
                         // Clearing first keeps repeated resumes from duplicating rows. A missing
-                        // or empty "list" array leaves the screen empty.
+                        // or empty "list" array shows the empty hint instead of rows.
                         blockedChannels.clear();
                         JSONArray channels = joResult.optJSONArray("list");
                         if (channels != null && channels.length() > 0) {
@@ -105,12 +107,29 @@
                                     e.printStackTrace();
                                 }
                             }
+                        } else {
+                            showEmptyHint();
                         }
                         // This call also covers the empty case, where the loop never notifies the
                         // adapter.
                         adapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Called only once the server has answered that nothing is blocked, so the hint never appears
+     * while the list is still loading. The adapter shows it only while its data is empty.
+     */
+    private void showEmptyHint() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView hint = new TextView(activity);
+        hint.setText("暂无拉黑的分类");
+        hint.setTextSize(14);
+        hint.setTextColor(Color.GRAY);
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(padding, padding, padding, padding);
+        adapter.setEmptyView(hint);
     }
 
 
